The document pager always opens on its first page: the detail page when one is shown, otherwise the first image. A screen that lists a batch's images and lets the user tap one has no way to open the pager directly on that image, so the user lands somewhere else and has to swipe to it. Launchers should be able to name, by a public intent extra, the image index they want. The pager should open on that image whether or not the detail page comes first. A missing or invalid index should keep today's behaviour, and a recreated activity should keep the page the user was on.

Today onCreate hands the launching intent to GetIntentRestructured, reads messages, meta infos, image paths and the batch id back from it, and decides whether a detail page goes in front. It sets NUM_PAGES to match, then calls mPager.setAdapter(mPagerAdapter) and never moves the pager. So the first page a user sees is always position 0. When showDetailFragment is true that is the DocumentNewsDetailFragment. Otherwise it is the first image.

The launcher I know of, DocumentTab, builds a plain intent for this activity. Nothing in the activity reads anything from the intent beyond what GetIntentRestructured pulls out, so a caller cannot ask for a particular image. That is the gap. A tab that shows thumbnails or a list of documents and opens the pager on tap always drops the user at the start.

The information needed to honour such a request is already here. bitmaps is the list of image paths. showDetailFragment says whether position 0 is taken by the detail page. getItem already knows the offset and subtracts one from the position when the detail page is present. The missing piece is a way for the caller to say which image it wants and a step that moves the pager there after the adapter is set.

For the caller I want a public intent extra key that any launcher can put an int under. It holds the index into the image list, not a pager position. The caller does not know, and should not need to know, whether this activity will decide to insert a detail page. That decision depends on the database through hasReceived and on list sizes that only exist after makeSelect. An image index means the same thing to both sides, so the activity translates it into a position once it knows showDetailFragment.

I build the key from PagerViewBelegeActivity.class.getName() plus a suffix rather than writing a bare literal. That keeps it distinct from whatever keys GetIntentRestructured reads, so it cannot collide with an existing extra and nothing that already travels in the intent changes meaning. It is a constant, so callers refer to it by name.

The offset rule currently lives only inside getItem as four branches, two of which do the same thing. Since the start position needs the reverse mapping, I put both directions into two small private helpers. toPagerPosition adds one when showDetailFragment is true. toImageIndex subtracts one in the same case. getItem then returns the detail fragment for position 0 when the flag is set, and in every other case creates the image page from bitmaps.get(toImageIndex(position)). That is exactly the result of the old branches. Position 0 without the detail page gives index 0, position 2 with the detail page gives index 1, and position 2 without it gives index 2. The mapping now lives in one place for both the adapter and the start page. The comment on showDetailFragment gets a sentence pointing at the helpers.

A separate method, getStartPosition, reads the extra. If the intent has no such extra, it returns -1, which means stay on the first page. If the value is negative or not smaller than bitmaps.size(), it also returns -1. An index beyond the list must not become a position past getCount, and it must never reach bitmaps.get. Otherwise it returns toPagerPosition of the index. I use hasExtra before getIntExtra with a default of -1. A caller that stores the value as a different type then gets the default, and the request is ignored rather than failing.

Ignoring an invalid index instead of clamping it to the last image is a deliberate choice. A caller that asks for image 5 of a batch that now has three images has stale data. Showing the first page, as today, is the least surprising fallback. Silently jumping to image 2 would look like the right document when it may not be.

The move itself happens right after mPager.setAdapter, through mPager.setCurrentItem(startPosition, false), without a smooth scroll. The user should see the chosen page immediately, not a swipe animation across the earlier ones. I wrap it in savedInstanceState == null. Orientation is fixed to portrait, but the activity can still be recreated, for example after the process is killed in the background. In that case the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Applying the extra again would throw away the page the user had swiped to and snap back to the originally requested image.

Take a batch with one message and two images. showDetailFragment is true and NUM_PAGES is 3. Today the pager opens on position 0, the detail page, regardless of what the caller wanted. With the new lines and the extra set to 1, getStartPosition checks 1 < 2, returns toPagerPosition(1) = 2, and the pager opens on position 2. getItem(2) returns the page for bitmaps.get(1), the second image. Position 0 and the detail fragment are still there when the user swipes back.

Now take no messages and no meta infos with three images. showDetailFragment stays false and NUM_PAGES is 3. An extra of 2 gives position 2, the third image. An extra of 3 fails the bound check, so getStartPosition returns -1 and the pager stays on position 0, exactly as today. A batch with stored entries and no images gets only the detail page. Any extra is rejected because bitmaps.size() is 0, and the user sees the detail page as before.

Without the extra, every path is unchanged. getStartPosition returns -1 and setCurrentItem is never called. getItem returns the same fragments for the same positions, and NUM_PAGES is computed by the untouched condition. DocumentTab keeps compiling and keeps opening on the first page. DocumentNewsDetailFragment still gets the same lists from the getters. The SentMessageRequest and the broadcast in onPostExecute are not involved. The header comment gets a sentence about the optional start image so it still describes what onCreate does.

A test should pin down the translation in both layouts. With the detail page and two images, index 0 maps to position 1 and index 1 to position 2, while with images only the index equals the position. Negative, too large and absent values must all leave the pager on position 0. Rejection for too large values should hold at the boundary, where the index equals bitmaps.size(). A recreation with saved state must not reapply the extra. Checking getItem for every position in both layouts against the old expected fragments guards the refactor of the branches.

@@ -5,6 +5,10 @@
  * entries it decides whether the detail page is needed, and sizes the adapter to match. It then
  * starts a SentMessageRequest whose completion callback sends a local broadcast built by
  * NotificationBroadcastReceiver. The getters hand out the activity's own lists rather than copies.
+ *
+ * A launcher may put an image index under EXTRA_START_IMAGE_INDEX to open the pager directly on
+ * that image. The index refers to the image list, so it works the same whether or not the detail
+ * page comes first. A missing or out of range index keeps the pager on its first page.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -33,6 +37,13 @@
 public class PagerViewBelegeActivity extends BaseActivity implements
 		SentMessageRequest.SendMessageRequestOnPostExecute {
 
+	/**
+	 * Optional int extra: index into the batch's image list of the image the pager opens on. It is
+	 * applied only on a fresh launch and ignored when it does not name an existing image.
+	 */
+	public static final String EXTRA_START_IMAGE_INDEX = PagerViewBelegeActivity.class
+			.getName() + ".START_IMAGE_INDEX";
+
 	private ArrayList<String> bitmaps;
 
 	private int NUM_PAGES = 0;
@@ -47,7 +58,7 @@
 
 	/**
 	 * When true, pager position 0 holds the detail fragment and each image page sits one position
-	 * after its list index.
+	 * after its list index. toPagerPosition and toImageIndex translate between the two.
 	 */
 	private boolean showDetailFragment = false;
 
@@ -104,6 +115,14 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 
+		// A start image only applies to a fresh launch. After a recreation the pager restores
+		// the page the user last looked at.
+		if (savedInstanceState == null) {
+			int startPosition = getStartPosition(intent);
+			if (startPosition >= 0)
+				mPager.setCurrentItem(startPosition, false);
+		}
+
 		// Fetches the newest messages; onPostExecute then tells the open screens to reload.
 		SentMessageRequest sendMessages = new SentMessageRequest(this);
 		sendMessages.setOnPostExecute(this);
@@ -128,6 +147,47 @@
 
 		// True as soon as any of the three lookups returned at least one entry.
 		return hasReceived.size() == 0 ? false : true;
+	}
+
+	/**
+	 * Reads the optional start image from the intent.
+	 *
+	 * @param intent
+	 * @return
+	 * 		the pager position showing the requested image, or -1 if no image was requested or
+	 * 		the index does not name an existing image
+	 */
+	private int getStartPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_IMAGE_INDEX))
+			return -1;
+
+		int imageIndex = intent.getIntExtra(EXTRA_START_IMAGE_INDEX, -1);
+		if (imageIndex < 0 || imageIndex >= bitmaps.size())
+			return -1;
+
+		return toPagerPosition(imageIndex);
+	}
+
+	/**
+	 * Translates an index into the image list into the pager position showing that image.
+	 *
+	 * @param imageIndex
+	 * @return
+	 * 		the pager position, shifted by one when the detail page comes first
+	 */
+	private int toPagerPosition(int imageIndex) {
+		return showDetailFragment ? imageIndex + 1 : imageIndex;
+	}
+
+	/**
+	 * Translates a pager position holding an image page into the index of its image.
+	 *
+	 * @param position
+	 * @return
+	 * 		the index into the image list
+	 */
+	private int toImageIndex(int position) {
+		return showDetailFragment ? position - 1 : position;
 	}
 
 	
@@ -158,12 +218,9 @@
 			// and 2 show images 0 and 1. Without the detail page, positions equal list indexes.
 			if (position == 0 && showDetailFragment)
 				return new DocumentNewsDetailFragment();
-			else if (position == 0 && !showDetailFragment)
-				return ScreenSlidePageFragment.create(bitmaps.get(position));
-			else if (position != 0 && showDetailFragment)
-				return ScreenSlidePageFragment.create(bitmaps.get(position - 1));
 			else
-				return ScreenSlidePageFragment.create(bitmaps.get(position));
+				return ScreenSlidePageFragment.create(bitmaps
+						.get(toImageIndex(position)));
 		}
 
 		@Override
